A pivot field can ask for several subtotal functions at once, but the element only offers a separate nullable flag for each one. Anyone who wants to know which subtotals a field asks for must know all the flags, test each one, and remember that a missing attribute leaves null and not false. Forgetting one flag or one null check gives a wrong report or an exception. Let callers ask the element directly which subtotal functions are switched on, in a predictable order. The automatic subtotal setting stays a separate question, and the existing fields keep their present meaning.

The element is a passive holder at present. Its header says that attribute fields and child fields are filled by separate callbacks and that the class never reads them back. That suits independent settings such as dragOff or dragToCol, where a reader wants one answer from one field. It suits the subtotals badly, because there the natural question covers a whole group of fields: which functions does this pivot field ask for?

Eleven flags together answer that question, from avgSubtotal to varSubtotal. They do not stand next to each other as a group; avgSubtotal, for instance, comes directly after allDrilled and autoShow. A caller who wants the full answer has to collect them by name, and nothing in the type signals that one was missed. A forgotten stdDevPSubtotal compiles cleanly and simply never appears in the result.

The second trap is null. The comment on the flags says they are boxed so null can mean the attribute was absent, that no defaults are filled in, and that readers must handle null. For a subtotal function the useful reading is plain: absent means not requested. Yet a caller who writes a bare condition on the Boolean field gets a NullPointerException from unboxing whenever the tag leaves that attribute out, which is probably the usual case for most of the eleven.

So I want one method, getSubtotalFunctions, that turns the flags into a set of enum constants. It tests each field with Boolean.TRUE.equals, so null and false both mean the function is left out, and only a true flag puts its constant in. The null rule then lives in one place for this group, and the fields themselves go on distinguishing absent from explicitly false for anyone who needs that difference.

An enum seems a better result type than a list of attribute names. A caller can switch on it, and a misspelt constant fails to compile, whereas a misspelt string would just never match. I nest it in this class as SubtotalFunction, since it describes nothing beyond these eleven flags. Its constants follow the attribute names, so COUNT_A belongs to countASubtotal and COUNT to countSubtotal, and the correspondence needs no table.

For the collection I take an EnumSet. No function can occur twice, an empty answer is an empty set and not null, and iteration follows the order in which the constants are declared. That order is fixed whatever order the attributes have in the tag, which makes output built from the set repeatable. It also means the order of the checks inside the method has no influence on what a caller sees.

Another way would be to keep a set as a member and update it whenever a flag is stored. I decide against it because the flags are public fields: code elsewhere can assign sumSubtotal directly, and a stored set would then disagree with the field. Computing the answer from the fields on each call cannot drift. The cost is eleven comparisons and one small set, and because every call returns a fresh set, a caller may change the result without affecting the element.

The remaining subtotal flag, defaultSubtotal, needs a deliberate decision. It does not name a function; it concerns the automatic subtotal. Adding it as a twelfth constant would force me to decide what null means there, and for that flag an absent attribute may well not mean off. Treating it like the others could report something false, so I leave it out and say so on the field, where a reader who is looking for it will notice. Callers who care about the automatic subtotal keep reading defaultSubtotal and settle null themselves.

Take an element with avgSubtotal and sumSubtotal true, minSubtotal false, and the other eight flags null. Under the present lines a caller has to inspect eleven fields, and a bare condition on maxSubtotal throws. With the new method the answer is a set holding AVG and SUM, in that order; MIN is missing because its flag is false, and MAX because its flag is null. If a caller later assigns null to sumSubtotal, the next call returns only AVG, while the set obtained earlier still holds both.

A second input is an element with only defaultSubtotal set to true. The method returns an empty set, because no function is named. That result must not be read as saying there are no subtotals at all, which is why both the method comment and the field comment mention the exclusion. The same empty set comes back for an element whose tag has not been read yet, since all the flags are null then.

Existing users are unaffected. Elsewhere in the program finished children are cast to PivotFieldElement and handed to methods such as addItem and addRowBreak, and neither the type nor its constructor changes. No field gets a new type or default, and the call to the base startElement stays the last step of that method. The header sentence that the class never reads its fields back does become false, so it has to name the one exception, and the comment on the flags should point to the method that settles null for the subtotal group.

A test should set each of the eleven flags to true alone and expect exactly the matching constant, because the likeliest mistake is a crossed pair such as stdDevSubtotal with STD_DEV_P or varSubtotal with VAR_P. It should also cover all flags null, a flag explicitly false, all eleven true with the iteration order checked, and defaultSubtotal true alone giving an empty set. One further case can assign a public field directly between two calls and check that the second result follows it while the first stays as it was.

@@ -4,11 +4,13 @@
  * PivotAxis.fromValue or SortOrder.fromValue, stores it through the matching setter, and then
  * passes control to ElementBase.startElement. onChildElement receives finished child elements,
  * keeps three of them picked by category and id, and forwards all others to the base class.
- * Attribute fields and child fields are filled by separate callbacks and this class never reads
- * them back itself.
+ * Attribute fields and child fields are filled by separate callbacks; the only place this class
+ * reads any of them back is getSubtotalFunctions, which gathers the subtotal flags into one set.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.xml.sax.Attributes;
 
 public class PivotFieldElement extends ElementBase {
@@ -19,7 +21,8 @@
    public ListElement pivotArea;
    /**
     * Flags are boxed so null can mean the attribute was absent from the tag; no defaults are
-    * filled in here, so readers must handle null rather than assume false.
+    * filled in here, so readers must handle null rather than assume false. For the flags that name
+    * a subtotal function, getSubtotalFunctions already does so.
     */
    public Boolean allDrilled;
    public Boolean autoShow;
@@ -30,6 +33,9 @@
    public Boolean dataField;
    public Boolean dataSourceSort;
    public Boolean defaultAttributeDrillState;
+   /**
+    * Concerns the automatic subtotal and names no function, so getSubtotalFunctions leaves it out.
+    */
    public Boolean defaultSubtotal;
    public Boolean dragOff;
    public Boolean dragToCol;
@@ -84,6 +90,60 @@
 
    public PivotFieldElement(int category, int id) {
       super(category, id);
+   }
+
+   /**
+    * Returns the subtotal functions whose flag is true, in the order SubtotalFunction declares
+    * them. A null flag counts as not requested, and defaultSubtotal is not considered. The set is
+    * built anew from the fields on each call, so callers may modify it.
+    */
+   public Set<SubtotalFunction> getSubtotalFunctions() {
+      Set<SubtotalFunction> functions = EnumSet.noneOf(SubtotalFunction.class);
+      if (Boolean.TRUE.equals(this.avgSubtotal)) {
+         functions.add(SubtotalFunction.AVG);
+      }
+
+      if (Boolean.TRUE.equals(this.countASubtotal)) {
+         functions.add(SubtotalFunction.COUNT_A);
+      }
+
+      if (Boolean.TRUE.equals(this.countSubtotal)) {
+         functions.add(SubtotalFunction.COUNT);
+      }
+
+      if (Boolean.TRUE.equals(this.maxSubtotal)) {
+         functions.add(SubtotalFunction.MAX);
+      }
+
+      if (Boolean.TRUE.equals(this.minSubtotal)) {
+         functions.add(SubtotalFunction.MIN);
+      }
+
+      if (Boolean.TRUE.equals(this.productSubtotal)) {
+         functions.add(SubtotalFunction.PRODUCT);
+      }
+
+      if (Boolean.TRUE.equals(this.stdDevPSubtotal)) {
+         functions.add(SubtotalFunction.STD_DEV_P);
+      }
+
+      if (Boolean.TRUE.equals(this.stdDevSubtotal)) {
+         functions.add(SubtotalFunction.STD_DEV);
+      }
+
+      if (Boolean.TRUE.equals(this.sumSubtotal)) {
+         functions.add(SubtotalFunction.SUM);
+      }
+
+      if (Boolean.TRUE.equals(this.varPSubtotal)) {
+         functions.add(SubtotalFunction.VAR_P);
+      }
+
+      if (Boolean.TRUE.equals(this.varSubtotal)) {
+         functions.add(SubtotalFunction.VAR);
+      }
+
+      return functions;
    }
 
    /**
@@ -632,4 +692,21 @@
       // ElementBase.startElement is entered.
       super.startElement(uri, localName, qName, attributes);
    }
+
+   /**
+    * One constant for each attribute that names a subtotal function, in attribute-name order.
+    */
+   public enum SubtotalFunction {
+      AVG,
+      COUNT_A,
+      COUNT,
+      MAX,
+      MIN,
+      PRODUCT,
+      STD_DEV_P,
+      STD_DEV,
+      SUM,
+      VAR_P,
+      VAR
+   }
 }
